When a list request fails, the server puts an explanation in a msg element inside response. The list parser only writes that text to the debug log, one chunk at a time, and then throws it away. Callers get the rc code and nothing else, so they cannot show or record why the request failed. The parser should also keep the full text of the response's msg next to the response code, so callers can read it after parsing. Whether a message was present should stay distinguishable from an empty one.

Today startElement reads only one thing from response: the rc attribute, which goes into responseCode. The text of msg is handled in characters. When inResponse is set and inItem is not, a set inMsg flag sends each chunk to KasLog.d with the prefix "parse error, msg = ", and nothing else happens to it. A caller of the handler reads responseCode and category after the parse. It gets the code, but the explanation that came with it has already gone. That is the gap: the message is parsed, but the handler keeps none of it.

I want a protected String responseMsg next to responseCode. It is also protected and left null by default, so code in the same package can read it the same way it reads responseCode now. Null means no msg element was seen in the response outside any item. I considered filling the field from a new attribute read in startElement, the way rc is read. But the message is element text, not an attribute, and characters is the only place that sees it. So the text has to build up there, chunk by chunk, like the item fields do. SAX may split text, so plain assignment would keep only the last piece.

Appending needs a starting value. The item fields start from whatever ItemInfo gives them. responseMsg starts from null, so startElement has to open it to "" when msg begins. I only open it under the same condition that characters uses to capture msg text: inside response and outside any item. That way a msg outside response, or one nested in an item, still leaves the field null. At the start of response I reset responseMsg to null, so each new response begins without a message of its own. If a response has a second msg element, I add "\n" before appending, as long as something is already there, so the two messages do not run together.

Element text often carries indentation and line breaks from a pretty-printed server reply. characters appends everything it receives while inMsg is set. So endElement trims the collected text when msg closes, under the same inResponse and !inItem condition, plus a null check for safety. The flags are still right at that point: setTagState only clears inMsg, not inResponse or inItem. Trimming also drops a dangling "\n" that an empty second msg would leave behind.

The log line stays exactly as it is. Each chunk still goes to KasLog.d with the same text. The only difference in characters is that the chunk is also appended to responseMsg. The item branches, their priority order and responseCode are untouched, so a caller that sets responseCode, reads it and reads category gets the same values as before. release does not need to touch the new field, because it is a plain String and not something with its own release.

Take the input response rc="1" containing msg "bad token" delivered in two chunks, "bad " and "token". Today there are two log lines, responseCode is "1", and the text is lost. With the new lines the log lines are the same, responseCode is still "1", and responseMsg is "bad token". For a response with rc="0" and no msg, responseMsg stays null, which tells the caller there is no explanation. An empty msg element gives "" instead of null.

The header comment of the class says what the handler keeps from response. I extend it to mention the message, and I add a comment on the field explaining when it is null. A test should pin down four things. The split-chunk case should give the joined text. Leading and trailing whitespace inside msg should be trimmed away. A msg inside an item should not touch responseMsg. Two msg elements should come out joined by one newline.

Callers still have to decide what to do with the message. Probably the list code that already reads responseCode is the natural place to pass it on, but that is outside this handler.

@@ -4,7 +4,7 @@
  * text chunk to the field of the current item that those flags select, but only while inside
  * response. An item is handed to category at its end tag and replaced by a fresh ItemInfo, so
  * attributes and text always go to the item in progress. The rc attribute of response is kept in
- * responseCode.
+ * responseCode, and the text of a msg directly inside response is collected in responseMsg.
  */
 package com.jalvebex.video.sns;
 
@@ -44,6 +44,12 @@
 	 * is seen.
 	 */
 	protected String			responseCode = null;
+	/**
+	 * Trimmed text of the msg element of response, for example the reason of a failed request.
+	 * It stays null if the response has no msg directly inside it; several msg elements are
+	 * joined with a line break.
+	 */
+	protected String			responseMsg = null;
 	protected CategoryInfo 	category = null;
 	protected ItemInfo 		item = null;
 	
@@ -102,6 +108,21 @@
 		if(localName.equalsIgnoreCase("response"))
 		{
 			responseCode = attributes.getValue("rc");
+			// A new response starts without a message of its own.
+			responseMsg = null;
+		}
+		else if(localName.equalsIgnoreCase("msg") && inResponse && !inItem)
+		{
+			// Open the message so characters can append to it; a further msg in the same response
+			// goes on its own line.
+			if(responseMsg == null)
+			{
+				responseMsg = "";
+			}
+			else if(responseMsg.length() > 0)
+			{
+				responseMsg += "\n";
+			}
 		}
 		else if(localName.equalsIgnoreCase("optionsource"))
 		{
@@ -129,6 +150,11 @@
 		{
 			category.items.add(item);
 			item = new ItemInfo();
+		}
+		else if(localName.equalsIgnoreCase("msg") && inResponse && !inItem && responseMsg != null)
+		{
+			// Drop the layout whitespace around the message text.
+			responseMsg = responseMsg.trim();
 		}
 	}
 	
@@ -208,6 +234,11 @@
         	else if(inMsg)
         	{
         		KasLog.d("SAX_List", "parse error, msg = " + CharDate);
+        		// Keep the message for the caller as well; startElement has opened it.
+        		if(responseMsg != null)
+        		{
+        			responseMsg += CharDate;
+        		}
         	}
 		}
 	}
